The insert and delete statements for activities_content are fixed text, yet the code treats them as strings that need building or converting. In the insert, seven of the eight columns are crammed onto one line, so checking them against the bound values is slow. Make both plainly readable, with identical SQL.

saveActivitiesContent creates a StringBuffer, appends three literals and calls toString to hand the result to excuteAsSQL. Nothing in that text depends on the ActivitiesContent argument, because the data travels separately in parameters. The buffer suggests a variable statement where there is none. The real cost is in reading: activities_number has its own line, while the other seven columns and the eight placeholders share one very long line. The comment below says the values must follow the column order, and that is exactly what this layout makes hard to check. clearActivitiesContent has a smaller version of the same habit: its sql is already a String, and toString is still called on it.

I want a plain String made of concatenated literals, with one column per line and the values clause on its own line. Swapping in a StringBuilder would drop the synchronisation but keep the pretence that something is being assembled. Since every operand is a literal, the compiler folds the whole expression into a single constant. In the delete, sql can be passed as it is.

The text must not shift by a character, so I keep the odd space before the closing bracket after reward_description and the missing space before values. Today the insert starts with "insert into activities_content(activities_number,activities_name," and ends with "reward_description )values(?,?,?,?,?,?,?,?)"; the new expression gives the same start and end, with the same columns between them. The delete passes "delete from activities_content" both before and after. The arguments to excuteAsSQL keep their types, so the same overloads are chosen, and LoadAction, which calls clearActivitiesContent, needs no change.

The risk is a comma lost or a column reordered while splitting the long line, which would break the insert or put a value in the wrong column. A useful test saves an object with eight distinct values and checks that each lands in its own column, for example that the reward type "2" is in reward_type and the reward value "50" in reward_value. A second test clears the table and expects no rows left.

@@ -27,10 +27,16 @@
 	 * @return
 	 */
 	public boolean saveActivitiesContent(ActivitiesContent ac) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into activities_content(");
-		sql.append("activities_number,");
-		sql.append("activities_name,activities_rule,activities_level_limit,activities_times,reward_type,reward_value,reward_description )values(?,?,?,?,?,?,?,?)");
+		String sql = "insert into activities_content("
+				+ "activities_number,"
+				+ "activities_name,"
+				+ "activities_rule,"
+				+ "activities_level_limit,"
+				+ "activities_times,"
+				+ "reward_type,"
+				+ "reward_value,"
+				+ "reward_description )"
+				+ "values(?,?,?,?,?,?,?,?)";
 
 		// Values must follow the column order named above, eight values for eight placeholders; id
 		// is neither listed nor bound.
@@ -39,7 +45,7 @@
 				ac.getActivitiesLevelLimit(), ac.getActivitiesTimes(),
 				ac.getRewardType(), ac.getRewardValue(),
 				ac.getRewardDescription() };
-		return databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		return databaseHelper.excuteAsSQL(sql, parameters, -1);
 	}
 
 	/**
@@ -147,7 +153,7 @@
 	 */
 	public boolean clearActivitiesContent() {
 		String sql = "delete from activities_content";
-		return databaseHelper.excuteAsSQL(sql.toString());
+		return databaseHelper.excuteAsSQL(sql);
 	}
 
 	/**
